The speed check gives no answer on the connections that are fastest. When the file arrives completely in under a second, the result is the "-- Mb/s" placeholder, although data was received and timed. The reading also goes wrong if the device clock is adjusted while the check runs. Please make it report a real speed whenever data has arrived, whether the one-second window filled or the file ended first, unaffected by clock changes. A null digit count should behave like the default of one. An unsuccessful response or an empty file should still give the placeholder.

The loop in getDownloadSpeed has two exits, and only one of them measures anything. If a chunk lands at or after the one-second mark, it divides totalBytesRead by the elapsed time and returns a formatted figure. If read returns -1 first, it closes both streams and returns "-- Mb/s". The byte count is complete at that point and the start time is known, so the speed is thrown away for no good reason. The result is backwards: the quicker the connection, the more likely the user gets no number.

Take 10,485,760 bytes that arrive completely in 500 ms. Under the present lines the window check never succeeds, the loop breaks at end of file, and the result is "-- Mb/s". With the speed worked out at both exits it is 20.0, because 20,971,520 bytes per second divided twice by 1024 is 20. The device management screen appends its own "Mb/s" to whatever comes back, so today it builds "-- Mb/sMb/s" in that case and will build "20.0Mb/s" instead. For 2,097,152 bytes at exactly one second, both versions give "2.0".

The clock matters too, and more so once the end-of-file exit does arithmetic. System.currentTimeMillis is wall time, which network time sync or the user can move. If it jumps back ten seconds during the check, elapsedTime goes negative and the loop keeps reading for about eleven seconds instead of one. Should the file end in that stretch, a speed computed there would be negative. If it jumps forward nine seconds after 5,242,880 bytes have arrived in half a second, the present formula sees 9,500 ms and gives 0.5 where 10.0 is right. System.nanoTime is meant for intervals and does not follow such adjustments, so I use it for both the start and the elapsed value.

I considered simply repeating the formula after the loop, but then two copies of the division and the format string have to stay in step. It is cleaner for the window check to break just as end of file does, so both paths meet at one pair of close calls and one formatSpeed call. That helper holds the formula and decides when there is nothing to report. The one-second length is also the factor that turns bytes per nanosecond into bytes per second, so one constant, NANOS_PER_SECOND, serves both.

The elapsed value has to live outside the loop, and where it is taken matters. I update it after each chunk is written, exactly where the present check reads the clock. At end of file it therefore holds the time of the last chunk that carried data, and neither the final read that returns -1 nor the closing of the streams is counted. Nanoseconds also help with small files: in whole milliseconds a tiny download could show an elapsed time of zero, and the float division would give infinity.

An empty body makes the first read return -1, leaving both the byte count and the elapsed time at zero. The helper answers "-- Mb/s" when either is not positive, so that case keeps its placeholder. A very small successful body now yields a figure based on little data. I accept that, since any minimum size would be an arbitrary threshold that nothing here suggests.

Formatting on the short path brings decimalNum into play there. It is nullable, and a null turns the format string into "%.nullf", which String.format rejects with an exception. Today that happens only when the window fills, while a short download with null quietly gets the placeholder. Without care I would spread the exception to short downloads, so the helper treats null as one, matching the parameter's default. The unsuccessful-response result stays as it is, and so does the doubled unit the screen builds around the placeholder, which is a question for that caller.

One assumption still has to be checked: that the service method streams its body. If it does not, the data is probably already in memory before startTime is taken, and the loop times copying rather than the network. That would be as true of the present figure as of the new one, so it does not change this design.

A test should run against a local server standing in for the configured host. A body that ends well inside a second must give a parsable number above zero, an empty body must give "-- Mb/s", and an unsuccessful status must do the same. A throttled body longer than a second should come out near its throttle rate, with a tolerance. Calling with null should give one digit after the separator, and with 2 should give two.

@@ -1,8 +1,8 @@
 /*
  * Measures download speed by fetching a fixed remote file through a Retrofit service on the
- * configured host and streaming its body into the app's external downloads folder. Once at least
- * one second has passed, it stops reading and returns megabytes per second as a formatted string,
- * with all work running on the Default dispatcher.
+ * configured host and streaming its body into the app's external downloads folder. It stops
+ * reading once at least one second has passed or the file ends, whichever comes first, and returns
+ * megabytes per second as a formatted string, with all work running on the Default dispatcher.
  */
 package wuu.common.retrofit
 
@@ -20,8 +20,26 @@
 
 class FunctionRetrofitImpl{
 
+    private companion object {
+        // Length of the measuring window, and the factor from nanoseconds to seconds.
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
     /**
-     * decimalNum sets how many digits follow the decimal point in the returned speed.
+     * Turns a byte count and the time it took into megabytes per second, or into the placeholder
+     * when there is nothing to measure.
+     */
+    private fun formatSpeed(totalBytes: Int, elapsedNanos: Long, decimalNum: Int?): String {
+        if (totalBytes <= 0 || elapsedNanos <= 0) return "-- Mb/s"
+        // Bytes per nanosecond times NANOS_PER_SECOND gives bytes per second, then two divisions
+        // by 1024 give megabytes, so 2,097,152 bytes in one second gives 2.0.
+        val downloadSpeed = totalBytes.toFloat() / elapsedNanos * NANOS_PER_SECOND / 1024 / 1024
+        return String.format("%.${decimalNum ?: 1}f", downloadSpeed)
+    }
+
+    /**
+     * decimalNum sets how many digits follow the decimal point in the returned speed; null counts
+     * as 1. The result is "-- Mb/s" if the response is not successful or carries no data.
      */
     suspend fun getDownloadSpeed(context: Context,decimalNum: Int?=1): String{
 
@@ -33,38 +51,31 @@
             val response: Response<ResponseBody> = apiService.SizeKey("qqfile/qq/QQNT/Windows/QQ_9.9.7_240305_x86_01.exe").execute()
             if (response.isSuccessful) {
                 response.body()?.let {
-                    val startTime = System.currentTimeMillis()
+                    // Monotonic, so a change of the device clock cannot distort the measurement.
+                    val startTime = System.nanoTime()
                     val inputStream = it.byteStream()
                     val outputFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "qq.apk")
                     val outputStream = FileOutputStream(outputFile)
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
                     var totalBytesRead = 0
+                    var elapsedNanos = 0L
                     while (true) {
                         bytesRead = inputStream.read(buffer)
                         if (bytesRead == -1) break // 文件已下载完毕
                         outputStream.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
-                        val elapsedTime = System.currentTimeMillis() - startTime
+                        elapsedNanos = System.nanoTime() - startTime
                         // Time is checked only after each chunk is written, so the window ends
                         // with the first chunk past one second and the rest of the file is not
                         // read.
-                        if (elapsedTime >= 1000) { // 已计时满1秒，计算速度
-                            // Bytes per millisecond times 1000 gives bytes per second, then two
-                            // divisions by 1024 give megabytes, so 2,097,152 bytes in 1000 ms
-                            // gives 2.0.
-                            val downloadSpeed = totalBytesRead.toFloat() / elapsedTime * 1000 / 1024 / 1024
-                            val speed = String.format("%.${decimalNum}f", downloadSpeed)
-                            outputStream.close()
-                            inputStream.close()
-                            return@withContext speed
-                        }
+                        if (elapsedNanos >= NANOS_PER_SECOND) break // 已计时满1秒
                     }
 
-                    // 不足1秒即下载完毕，返回占位值
+                    // 计时满1秒或文件提前下载完毕，均按实际用时计算速度
                     outputStream.close()
                     inputStream.close()
-                    return@withContext "-- Mb/s"
+                    return@withContext formatSpeed(totalBytesRead, elapsedNanos, decimalNum)
 
                 }
             }
